Decoding a source episode is harder to follow than a one-element structure deserves. The loop runs on a separate flag, tests for the end through a nested inverted condition, and uses bare numbers for the end marker, the element position and the presence bit, so the comments have to translate each one. Make the loop read directly and let those numbers explain themselves, in the writing direction too. This matters because the position and presence bit must agree across several spots. Accepted input, decoded results, thrown exceptions and written output must all stay exactly as they are.

The decode loop in deserialize does a small job in a roundabout way. It starts with readMore set to true, asks the decoder for an element index, and enters the useful branch only when that index is not -1. Inside that branch it checks again, throws for anything that is not 0, decodes the number, sets seen to 1 and jumps back with continue. The end of input is handled last, by falling out of the outer if and setting readMore to false. Nothing in it is wrong, but I have to trace the flag and the continue together to see that it simply means "until the decoder is done".

The numbers add to that. The -1 is the decoder's end marker, the 0 is the position of episode_number, and the 1 assigned to seen is a bit in a mask. The same 0 appears again in the decodeIntElement call and in encodeIntElement on the writing side, with nothing in the code tying them together. The comment above the loop and the one beside the assignment to seen exist mostly to say what these literals mean, which is a good sign that the code should say it itself.

For the end marker I do not need to invent anything: CompositeDecoder already defines DECODE_DONE, and its value is -1. The interface is in use here as the type of input, so no import is needed. Using the library's own name is better than a private constant for the same value, because the meaning belongs to the decoder contract and not to this serializer.

The other two numbers belong to this class, so I give them private names. EPISODE_NUMBER_INDEX is 0, the position the element gets by being the first one added to the descriptor. EPISODE_NUMBER_SEEN is 1 shifted left by that index, which is 1. Deriving the bit from the index writes down the relation between position and mask that the present code only implies. SourceEpisode passes a literal 1 as its expected mask when it reports a missing field, so the bit has to keep that value. I put that in the comment on the constant, since a change on one side alone would break the agreement.

For the loop I take the form Java readers know from reading streams: assign the index in the while condition and compare it with DECODE_DONE. That removes readMore, the outer if and the continue, and leaves a body that handles only real elements. I could instead call decodeElementIndex once before the loop and again at its end, but then the same call stands in two spots and the second is easy to lose. A switch with a default branch is another option, and would suit a structure with many elements; with one element, a guard that throws followed by the decoding is shorter and keeps the shape of the existing check.

Setting the presence bit becomes seen |= EPISODE_NUMBER_SEEN. A plain assignment gives the same result while there is only one bit, and the present comment says so. The mask form needs no such excuse, and it would not silently drop other bits if the structure ever had a second element. I do not add anything for that case beyond using the right operator.

Take a decoder that reports index 0 with the value 7 and then the end. Under the present lines the first pass sets episodeNumber to 7 and seen to 1, the second pass sees -1 and clears readMore, and the result is new SourceEpisode(1, 7). Under the new lines the first condition yields 0, which is not DECODE_DONE and passes the guard, so episodeNumber becomes 7 and seen becomes 0 | 1, which is 1. The next condition yields -1 and the loop ends, giving the same call with the same arguments.

The edge cases keep their outcomes too. If the decoder reports the end at once, both forms leave seen at 0 and call new SourceEpisode(0, 0), where the constructor is expected to reject the missing element. If the element comes twice, with 7 and then 9, the later value wins and the mask is still 1. An index such as 2 or -3 is neither the end marker nor the known position, so UnknownFieldException is thrown with that index before anything is decoded, and endStructure is not reached, just as now.

Some comments have to move with the code. The opening description and the remark about the required flag both speak of bit 0, and the one before the return speaks of the mask being left at 0; I reword them around the new names so that each idea has a single term. The element name and its required flag stay untouched, because saved or transmitted data depends on them. The new constants are private, and the shared INSTANCE that other classes use keeps its name and type.

A test should pin behaviour and not structure. A stub decoder that feeds chosen indexes covers it: one element then the end, the end straight away, a repeated element, and an unknown index, checking the resulting number or the exception type each time. A round trip through serialize is worth adding, because both directions now take the element position from one constant, and the test would confirm that the number is still written under episode_number.

@@ -1,8 +1,8 @@
 /*
  * Converts SourceEpisode to and from a one-element structure whose required element is named
  * episode_number in the input, while the Java field is episodeNumber. Decoding loops until the
- * decoder reports the end and records presence in bit 0. SourceEpisode's constructor then rejects
- * an input that lacked the element.
+ * decoder reports DECODE_DONE and records presence as EPISODE_NUMBER_SEEN in a bit mask.
+ * SourceEpisode's constructor then rejects an input that lacked the element.
  */
 package app.catalog;
 
@@ -26,12 +26,24 @@
      * Declared before the static block, so the descriptor receives a non-null serializer.
      */
     public static final SourceEpisodeSerializer INSTANCE = new SourceEpisodeSerializer();
+
+    /**
+     * Position of episode_number in the descriptor, which numbers elements in the order added.
+     */
+    private static final int EPISODE_NUMBER_INDEX = 0;
+
+    /**
+     * Bit set in the presence mask once episode_number has been decoded. SourceEpisode expects
+     * the same bit as a literal 1, so the two must change together.
+     */
+    private static final int EPISODE_NUMBER_SEEN = 1 << EPISODE_NUMBER_INDEX;
     
     private static final SerialDescriptor descriptor;
     
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dallatia.woktv.domain.RongYokParser.SourceEpisode", INSTANCE, 1);
-        // false makes the element required, matching the bit-0 check in SourceEpisode.
+        // Added first, so it gets EPISODE_NUMBER_INDEX. false makes the element required,
+        // matching the check for EPISODE_NUMBER_SEEN in SourceEpisode.
         serialDesc.addElement("episode_number", false);
         descriptor = serialDesc;
     }
@@ -52,7 +64,7 @@
         SerialDescriptor serialDesc = SourceEpisodeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Written unconditionally because the element is required.
-        output.encodeIntElement(serialDesc, 0, value.episodeNumber);
+        output.encodeIntElement(serialDesc, EPISODE_NUMBER_INDEX, value.episodeNumber);
         output.endStructure(serialDesc);
     }
     
@@ -60,26 +72,20 @@
     public SourceEpisode deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = SourceEpisodeSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean readMore = true;
         int seen = 0;
         int episodeNumber = 0;
-        // -1 ends the loop, 0 decodes the number, and any other index throws
-        // UnknownFieldException; a repeated element overwrites the earlier value.
-        while (readMore) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                episodeNumber = input.decodeIntElement(serialDesc, 0);
-                // A plain assignment is enough here because bit 0 is the only bit in the mask.
-                seen = 1;
-                continue;
+        int index;
+        // Any index other than EPISODE_NUMBER_INDEX throws UnknownFieldException; a repeated
+        // element overwrites the earlier value.
+        while ((index = input.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+            if (index != EPISODE_NUMBER_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            readMore = false;
+            episodeNumber = input.decodeIntElement(serialDesc, EPISODE_NUMBER_INDEX);
+            seen |= EPISODE_NUMBER_SEEN;
         }
         input.endStructure(serialDesc);
-        // The mask comes first; a missing element leaves it 0 and the constructor throws.
+        // The mask comes first; without EPISODE_NUMBER_SEEN in it the constructor throws.
         return new SourceEpisode(seen, episodeNumber);
     }
 
